The thread list can crash or drop replies because the adapter's row count, row types and row contents are each worked out separately and do not always agree. Outside reply mode on page 1, the count includes the first post's chunk rows, but every row is bound as a plain floor. With 20 posts and 3 chunks that gives 23 rows and an out-of-range crash at position 20. After the header count is cleared in reply mode, the list still shows a header and chunk rows but counts one row per post, so the last replies never appear. Count, types, contents and clickability should always agree.

The adapter answers four questions about each row: how many rows there are, what type a position is, what it shows, and whether it is clickable. Today each answer is computed in a different place, from different inputs. getCount returns totalCount, which computeHeaderCount derives from headerCount and the size of the list. getItemViewType asks isReplyAllowed() again on every call and compares the position with countFloorPages(posts.get(0)). getView recomputes splitCount from countFloorPages on every call, subtracts it from the position, and re-runs PostUtils.divideContent for every chunk row. isEnabled calls isReplyAllowed() again. Nothing ties these answers to each other.

The first real failure is outside reply mode. There isReplyAllowed() is false, so getItemViewType makes every row type 4 and getView calls bindFloor(floorHolder, position). computeHeaderCount ignores reply mode. On page 1 with isSea false it still sets headerCount to countFloorPages(first)+1, and the count becomes headerCount + size - 1. Take 20 posts whose first post gives countFloorPages 3. headerCount becomes 4 and getCount returns 23. Positions 20, 21 and 22 then reach posts.get(20) and beyond, and the list throws IndexOutOfBoundsException as soon as it scrolls there.

The second failure is in reply mode after the header count goes to zero. That happens after resetHeaderCount followed by an update on another page, or with isSea true. The count is then just size, say 20. getItemViewType still makes position 0 a header and positions 1 to 3 chunk rows, and getView maps positions 4 to 19 onto posts 1 to 16. Posts 17, 18 and 19 never get a row at all. The else branch in getView for a negative position - splitCount can never run in reply mode, because the header and chunk rows sit at or below splitCount anyway. So that fallback does not help.

The cause is that the row layout is a single fact that lives in three places. My fix is to lay the rows out once, in updateCount, and let every other method read that result. I will keep a small private record per row with its view type, the post index it binds, the chunk index for chunk rows, and whether it is the last chunk. updateCount first refreshes headerCount with exactly the old rule: page 1 and isSea false set it to countFloorPages(first)+1, and otherwise it is kept. Then it builds the list of rows and stores its size in totalCount. getCount keeps returning totalCount. getItemViewType, getView and isEnabled become lookups.

The plan has two shapes. A header row, headerCount - 1 chunk rows and one floor per later post make up the first shape. It applies only when headerCount is above zero and the activity is in reply mode. In every other case each post is one floor row bound to the same index. For reply mode with headerCount 4 and 20 posts that is 1 + 3 + 19 = 23 rows, exactly the old total. The type sequence is 3, then 2, 2, 2, then 4 from position 4 on, and position 4 binds posts[1], as before. The same 20 posts outside reply mode now give 20 rows instead of 23, so the crash cannot happen. In reply mode with headerCount 0 the list shows 20 floor rows bound to posts 0 to 19, and no reply is hidden.

I considered another fix: keep the live calls and only make computeHeaderCount check isReplyAllowed(). That would repair the first case. It would still leave getItemViewType and getView counting chunks from countFloorPages while getCount counts them from headerCount. Those two can differ whenever headerCount is kept from an earlier page or cleared. One plan removes that whole class of mismatch instead of patching one combination.

The chunk row count comes from headerCount - 1, not from a fresh countFloorPages call. That keeps getHeaderCount, which the activity reads, equal to the number of rows in front of the first reply. It also keeps the count identical to today's total in reply mode. The chunks themselves come from one call to PostUtils.divideContent on the first post's content, made while the plan is built. The result is kept as a List<?> and cast to ContentList per row, the way getView casts it today. Chunk rows no longer re-divide the whole post on each bind, but that is a side effect. The point is that the content and the rows come from the same moment.

The binding for a chunk row moves into its own method next to bindSplitHolder. It adds the chunk's content with the first post's whole content as the image group, as before. It shows the divider only on the row marked as the last chunk. The old code also set the divider visible just before deciding, which was pointless, so I drop that. If the plan ever asks for a chunk index past what divideContent returned, the row stays empty and does not throw. Today the call would throw. I do not expect this in normal use, because the two are meant to agree.

Reading reply mode once per update changes one assumption. The plan now reflects the activity's start page at the time updateCount runs, not at the time each row is drawn. The class comment already says updateCount must run after the posts or the page number change. I extend that rule to the start page and say so in the comments on the class and on updateCount. The activity probably sets its start page before it loads and then calls updateCount, so I expect no change there, but that still has to be checked. The constructor also calls updateCount, so once a header count is set it now casts the context and asks for the start page during construction. The context already had to be a PostFinalActivity for reply mode, so this adds no new requirement. The activity builds the adapter with itself as the context.

isEnabled now returns false exactly for rows whose planned type is the header. In reply mode with a header count this is position 0, as before. In reply mode without a header count, position 0 is now an ordinary floor and becomes clickable, which matches what it shows. getItemViewType still returns only 2, 3 and 4, now named by private constants, so getViewTypeCount returning 7 remains valid. Out-of-range positions get the floor type and count as enabled.

Several comments become false and have to change. These are the class comment, the constructor note, the pageNum and totalCount field notes that point at computeHeaderCount, the postContent note that says getView sets it, the setter note, and the row mapping note above getItemViewType. computeHeaderCount becomes a method that only refreshes headerCount, and the counting moves into the plan builder. resetHeaderCount and getHeaderCount keep their behaviour.

For callers, the visible changes are these. getCount shrinks outside reply mode when a header count is kept, and it now equals the number of posts in that case. In reply mode without a header count, the rows are plain floors instead of a header and chunks over a short list. In every other situation the count, the types and the bound posts stay the same. countFloorPages and the other public signatures stay untouched, so the edit listener and the activity compile and behave as before.

A test should pin down three cases with 20 posts and a first post that counts 3 chunks. Reply mode with headerCount 4 should give 23 rows, with types 3, 2, 2, 2 and then 4, position 4 bound to post 1, and only the third chunk row showing its divider. The same data outside reply mode should give 20 floor rows bound to posts 0 to 19 and no exception at the last position. Reply mode after resetHeaderCount and an update on page 2 should give 20 floor rows with position 0 enabled. An empty or null list should give zero rows in every mode.

@@ -1,11 +1,12 @@
 /*
- * Builds the list rows of a thread screen from a list of PostInfo. In reply mode, position 0 is a
- * header row for the first post (author, title, and an edit or letter button). Then comes one row
- * per chunk that PostUtils.divideContent cuts from the first post's content, and then one reply
- * floor row per later post. countFloorPages fixes the number of chunk rows, and getView uses it to
- * map list positions back to post indexes. getCount returns a cached total, so updateCount must
- * run after the posts or page number change. The context must be a PostFinalActivity, because
- * reply mode and the header avatar cast to it.
+ * Builds the list rows of a thread screen from a list of PostInfo. updateCount lays out every row
+ * once. In reply mode, while a header count is kept, position 0 is a header row for the first post
+ * (author, title, and an edit or letter button), then come headerCount - 1 rows with the chunks
+ * that PostUtils.divideContent cuts from the first post's content, then one reply floor row per
+ * later post. Otherwise every post is one floor row. getCount, getItemViewType, getView and
+ * isEnabled all read that plan, so updateCount must run after the posts, the page number or the
+ * activity's start page change. The context must be a PostFinalActivity, because reply mode and
+ * the header avatar cast to it.
  */
 package com.briteza.android.bbs.post;
 
@@ -42,12 +43,20 @@
 import com.selsaria.universalimageloader.core.imageaware.ImageNonViewAware;
 import com.selsaria.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PostAdapter extends BaseAdapter {
 
     /**
+     * Row view types; getViewTypeCount leaves room above them.
+     */
+    private static final int TYPE_CHUNK = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_FLOOR = 4;
+
+    /**
      * Posts of the shown page; index 0 is treated as the thread's first post by the header, the
      * chunk rows and several listeners.
      */
@@ -64,7 +73,7 @@
     String tid;
 
     /**
-     * The header count is only recomputed while this is 1; see computeHeaderCount.
+     * The header count is only recomputed while this is 1; see refreshHeaderCount.
      */
     private int pageNum = 1;
     /**
@@ -81,7 +90,7 @@
     private FloorViewHolder floorHolder = null;
     private SplitViewHolder splitHolder = null;
     /**
-     * Cached result of computeHeaderCount, returned by getCount.
+     * Number of rows in the row plan, returned by getCount.
      */
     private int totalCount;
     /**
@@ -101,12 +110,22 @@
      */
     private int headerCount;
     /**
-     * Content of the first post as last used by a chunk row in getView.
+     * Content of the first post as laid out by buildRows for the chunk rows; null when there are
+     * no chunk rows.
      */
     private ContentList postContent;
-
-    /**
-     * Computes the row count right away, with isSea false.
+    /**
+     * Chunks that PostUtils.divideContent cut from postContent; chunk rows read them by index.
+     */
+    private List<?> postChunks;
+    /**
+     * Row plan built by updateCount; its size is totalCount.
+     */
+    private final List<RowInfo> rows = new ArrayList<RowInfo>();
+
+    /**
+     * Builds the row plan right away, with isSea false; this already reads the activity's start
+     * page.
      */
     public PostAdapter(Context context, List<PostInfo> data, Handler handler,
             String tid, int pageNum) {
@@ -227,6 +246,25 @@
         // new chunk rows.
         holder.contentLayout = (LinearLayout) v.findViewById(R.id.content);
         holder.dividerView = (ImageView) v.findViewById(R.id.divide_top);
+    }
+
+    /**
+     * Fills a chunk row from the chunks laid out by buildRows. The first post's whole content goes
+     * along so that an image tap offers every image of the post. The divider shows only on the
+     * last chunk row. A chunk index past the divided content leaves the row empty.
+     */
+    private void bindSplit(SplitViewHolder holder, RowInfo row) {
+        if (postChunks != null && row.chunkIndex < postChunks.size()) {
+            final ContentList splitContent = (ContentList) postChunks.get(row.chunkIndex);
+            holder.contentLayout.addView(createContentLayout(context,
+                    splitContent, postContent));
+        }
+
+        if (row.lastChunk) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -351,30 +389,52 @@
     }
 
     /**
-     * Compute the item count of the list; on the first page this also updates
-     * the header count.
-     */
-    private int computeHeaderCount(List<PostInfo> data, boolean isSea) {
-
-        // Example: on page 1 with isSea false, a first post whose countFloorPages is 3 gives
-        // headerCount 4. With 20 posts the total is 4 + 20 - 1 = 23 rows: the header, 3 chunk rows
-        // and 19 floors. On other pages headerCount keeps its page-1 value; when it is 0, each
-        // post is one row. Null or empty data gives 0.
-        int count = 0;
+     * On page 1 with isSea false, sets headerCount to the header row plus the chunk rows of the
+     * first post; a first post whose countFloorPages is 3 gives 4. On other pages, or with isSea
+     * true, headerCount keeps its value. Null or empty data leaves it unchanged.
+     */
+    private void refreshHeaderCount(List<PostInfo> data, boolean isSea) {
         int size = data == null ? 0 : data.size();
 
-        if ((data != null) && (size > 0)) {
-            if (pageNum == 1) {
-                if (!isSea)
-                {
-                    headerCount = countFloorPages(data.get(0)) + 1;
-                }
-            }
-
-            count = (headerCount == 0) ? size : headerCount + data.size() - 1;
-        }
-
-        return count;
+        if (size > 0 && pageNum == 1 && !isSea) {
+            headerCount = countFloorPages(data.get(0)) + 1;
+        }
+    }
+
+    /**
+     * Lays out every row once so that getCount, getItemViewType, getView and isEnabled agree. In
+     * reply mode with a kept header count, the rows are the header, headerCount - 1 chunk rows of
+     * the first post and one floor per later post; otherwise each post is one floor row. Example:
+     * reply mode, headerCount 4 and 20 posts give 1 + 3 + 19 = 23 rows; the same data outside
+     * reply mode gives 20 rows. Null or empty data gives no rows.
+     */
+    private void buildRows(List<PostInfo> data) {
+        rows.clear();
+        postContent = null;
+        postChunks = null;
+
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return;
+        }
+
+        if (headerCount > 0 && isReplyAllowed()) {
+            int chunkRows = headerCount - 1;
+            postContent = data.get(0).contents;
+            postChunks = PostUtils.divideContent(postContent);
+
+            rows.add(new RowInfo(TYPE_HEADER, 0, -1, false));
+            for (int i = 0; i < chunkRows; i++) {
+                rows.add(new RowInfo(TYPE_CHUNK, 0, i, i == chunkRows - 1));
+            }
+            for (int i = 1; i < size; i++) {
+                rows.add(new RowInfo(TYPE_FLOOR, i, -1, false));
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                rows.add(new RowInfo(TYPE_FLOOR, i, -1, false));
+            }
+        }
     }
 
     /**
@@ -451,8 +511,8 @@
     }
 
     /**
-     * Neither setter touches the row count; call updateCount afterwards, or getCount keeps the old
-     * total.
+     * Neither setter touches the row plan; call updateCount afterwards, or getCount and the rows
+     * keep the old layout.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -463,10 +523,13 @@
     }
 
     /**
-     * With isSea true, headerCount stays unchanged even on page 1.
+     * With isSea true, headerCount stays unchanged even on page 1. Also lays out the rows again,
+     * reading the activity's start page, so call this after the start page changes too.
      */
     public void updateCount(List<PostInfo> posts, boolean isSea) {
-        totalCount = computeHeaderCount(posts, isSea);
+        refreshHeaderCount(posts, isSea);
+        buildRows(posts);
+        totalCount = rows.size();
     }
 
     public int getHeaderCount() {
@@ -509,44 +572,28 @@
     }
 
     /**
-     * Example in reply mode with 3 chunk rows: position 0 is type 3, positions 1 to 3 are type 2,
-     * and position 4 onward is type 4. Outside reply mode every row is type 4.
+     * Reads the row plan. Example in reply mode with 3 chunk rows: position 0 is type 3, positions
+     * 1 to 3 are type 2, and position 4 onward is type 4. Outside reply mode, or when no header
+     * count is kept, every row is type 4.
      */
     @Override
     public int getItemViewType(int position) {
-
-        int type = 0;
-        if (!isReplyAllowed()) {
-            type = 4;
-        } else {
-            if (position == 0) {
-                // header of the first post
-                type = 3;
-            } else if (position > 0
-                    && position <= countFloorPages(posts.get(0))) {
-                // split part of the first post
-                type = 2;
-            } else {
-                // reply floor
-                type = 4;
-            }
-        }
-        return type;
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).type;
+        }
+        return TYPE_FLOOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if its tag holds the holder class for the wanted type;
-        // otherwise a new row is inflated.
+        // otherwise a new row is inflated. The row plan says what the row shows.
         View v = convertView;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        int type = getItemViewType(position);
-
-        // splitCount is the number of chunk rows in front of the replies; floor positions are
-        // shifted back by it.
-        int splitCount = posts == null ? 0 : countFloorPages(posts.get(0));
-        switch (type) {
-        case 2:
+        RowInfo row = rows.get(position);
+
+        switch (row.type) {
+        case TYPE_CHUNK:
             if (convertView == null || !(convertView.getTag() instanceof SplitViewHolder)) {
                 splitHolder = new SplitViewHolder();
                 LinearLayout splitView = (LinearLayout) inflater.inflate(
@@ -559,27 +606,10 @@
                 splitHolder.contentLayout.removeAllViews();
             }
 
-            splitHolder.dividerView.setVisibility(View.VISIBLE);
-
-            postContent = posts.get(0).contents;
-
-            // Position p shows chunk p - 1 of the first post, and the content is re-divided on
-            // every call.
-            final ContentList splitContent = (ContentList) PostUtils.divideContent(postContent)
-                    .get(position - 1);
-
-            splitHolder.contentLayout.addView(createContentLayout(context,
-                    splitContent, postContent));
-
-            // The divider shows only on the last chunk row.
-            if (position == splitCount) {
-                splitHolder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                splitHolder.dividerView.setVisibility(View.GONE);
-            }
+            bindSplit(splitHolder, row);
 
             break;
-        case 3:
+        case TYPE_HEADER:
 
             if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
                 headerHolder = new HeaderViewHolder();
@@ -594,7 +624,7 @@
             bindHeader(headerHolder);
 
             break;
-        case 4:
+        case TYPE_FLOOR:
             if (convertView == null || !(convertView.getTag() instanceof FloorViewHolder)) {
                 floorHolder = new FloorViewHolder();
 
@@ -609,34 +639,44 @@
 
             }
 
-            if (isReplyAllowed()) {
-                // Example: with 3 chunk rows, position 4 binds posts[1], the first reply. Outside
-                // reply mode, position maps straight to posts[position].
-                if ((position - splitCount) >= 0) {
-
-                    bindFloor(floorHolder, position - splitCount);
-
-                } else {
-                    bindFloor(floorHolder, position);
-                }
-            } else {
-                bindFloor(floorHolder, position);
-            }
+            // Example: with 3 chunk rows, position 4 binds posts[1], the first reply. Without
+            // header rows, position p binds posts[p].
+            bindFloor(floorHolder, row.postIndex);
             break;
         }
         return v;
     }
 
     /**
-     * The header row is not clickable in reply mode; every other row is.
+     * The header row is not clickable; every other row is. A header row exists only in reply mode
+     * while a header count is kept.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0 && isReplyAllowed()) {
+        if (position >= 0 && position < rows.size()
+                && rows.get(position).type == TYPE_HEADER) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * One list row: its view type, the post it shows and, for chunk rows, which chunk of the first
+     * post and whether it is the last one.
+     */
+    private static final class RowInfo {
+        final int type;
+        final int postIndex;
+        final int chunkIndex;
+        final boolean lastChunk;
+
+        RowInfo(int type, int postIndex, int chunkIndex, boolean lastChunk) {
+            this.type = type;
+            this.postIndex = postIndex;
+            this.chunkIndex = chunkIndex;
+            this.lastChunk = lastChunk;
+        }
+    }
+
 }
